The configuration of a box carries its assignment period (Debut_Affectation, Fin_Affectation), but only as raw text. Any code that wants to know whether a box is assigned at a given moment has to parse both strings and compare the dates itself. That logic will end up copied wherever the question comes up.

The configuration should be able to return its two bounds as dates and say whether a given instant falls within the period. The caller should supply the date format, because the server's date text is not fixed by this class. The existing string accessors must keep working exactly as they do now.

Today the class reads Debut_Affectation and Fin_Affectation through Simple XML into two String fields. The field comment says plainly that they are kept as raw strings and that the class does no date parsing. The getters hand back that text unchanged. The wrapper object built from this flux copies both strings as they are, so nothing downstream gets a date either. The natural question for an assignment period is "is this box assigned right now, or at this instant?", and answering it means parsing two strings and comparing them. The class that owns the period is the right place to answer it once.

The main difficulty is the date format. Nothing in this class says what the server sends: an ISO-like timestamp, a French day-first date, or something else. Hard-coding a pattern would be a guess, and a wrong guess would quietly give wrong answers. So the new methods take a java.text.DateFormat from the caller. Whoever knows the server's format builds it once and passes it in. This also leaves thread safety in the caller's hands, since DateFormat instances are not safe to share across threads and this class should not hold a static one.

I considered converting the fields to Date at deserialization time, through a Simple XML transform or by changing the attribute types. That would change how the XML is read and could make a configuration fail to load because of a format mismatch. It would also break getDebutAffectation and getFinAffectation, which callers use as String today. Parsing on demand keeps the stored format, the deserialization and the existing accessors exactly as they are. The new behaviour lives entirely in new methods: getDebutAffectationDate, getFinAffectationDate and isAffecteA.

isAffecteA parses both bounds and returns true when the instant is neither before the start nor after the end. Both bounds are therefore inclusive. An instant equal to Debut_Affectation or to Fin_Affectation counts as assigned, which is the usual reading of "from … to …". The bound comparison uses Date.before and Date.after, so millisecond precision applies. If the format has no seconds, the end bound is the start of that minute, and the caller should be aware of that.

Errors come out of DateFormat.parse as ParseException, and the methods declare it rather than swallowing it. An unparseable or empty string is then a visible failure, not a silent "not assigned". After deserialization both attributes are required, so the fields are non-null. If a caller sets one to null through the setter, parse will throw a NullPointerException, like any other use of a null string. I am not adding a special case for that. A period whose start lies after its end simply yields false for every instant, which follows from the two comparisons and needs no extra code.

For example, take the format "yyyy-MM-dd HH:mm:ss", Debut_Affectation "2015-03-01 00:00:00" and Fin_Affectation "2015-06-30 23:59:59". Today the caller gets back those two strings and nothing more. With the new methods, the instant 2015-04-10 12:00:00 gives true, because it is not before 1 March and not after 30 June 23:59:59. The instant 2015-07-01 00:00:00 gives false. Exactly 2015-03-01 00:00:00 gives true because the bound is inclusive. With a format that does not match the text, such as "dd/MM/yyyy" against "2015-03-01 00:00:00", both date getters and isAffecteA throw ParseException.

Beyond the methods, the file needs imports for java.text.DateFormat, java.text.ParseException and java.util.Date. The field comment claiming the class does no date parsing becomes false and must say that parsing happens on demand with a caller-chosen format. The class header should mention the new capability too. Nothing about the attributes, their names, their required status or the capteur list changes, so the XML contract with the server is untouched.

A test should deserialize or build a configuration with known bounds and pin down several cases. An instant inside the period gives true, one before it and one after it give false, and each bound itself gives true. A mismatching format raises ParseException. It should also check that getDebutAffectation and getFinAffectation still return the original strings unchanged.

@@ -3,11 +3,15 @@
  * period, the vehicle and server it is linked to, and the capteur children it carries. Simple XML
  * fills each field from an attribute and reads the capteur elements inline into a list of
  * FluxConfigurationCapteur objects. Every attribute is required, so a configuration missing any of
- * them fails to deserialize; the sensor list may be absent.
+ * them fails to deserialize; the sensor list may be absent. The assignment bounds can be read as
+ * dates through a caller-supplied DateFormat, and a given instant can be checked against them.
  */
 package fr.garrivex.libdroid_geotransdial.flux;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -29,8 +33,8 @@
     private String nomConfigurationBoitier;
 
     /**
-     * Debut_Affectation and Fin_Affectation are kept as raw strings, and this class does no date
-     * parsing.
+     * Debut_Affectation and Fin_Affectation are kept as raw strings as sent by the server; they are
+     * only parsed on demand, with a DateFormat chosen by the caller, so no date format is assumed here.
      */
     @Attribute(name = "Debut_Affectation")
     private String debutAffectation;
@@ -119,6 +123,30 @@
         this.finAffectation = finAffectation;
     }
 
+    /**
+     * Parses Debut_Affectation with the given format, which must match the text sent by the server.
+     */
+    public Date getDebutAffectationDate(DateFormat format) throws ParseException {
+        return format.parse(debutAffectation);
+    }
+
+    /**
+     * Parses Fin_Affectation with the given format, which must match the text sent by the server.
+     */
+    public Date getFinAffectationDate(DateFormat format) throws ParseException {
+        return format.parse(finAffectation);
+    }
+
+    /**
+     * Tells whether the given instant lies within the assignment period, both bounds included.
+     * The bounds are parsed with the given format on each call.
+     */
+    public boolean isAffecteA(Date date, DateFormat format) throws ParseException {
+        Date debut = getDebutAffectationDate(format);
+        Date fin = getFinAffectationDate(format);
+        return !date.before(debut) && !date.after(fin);
+    }
+
     public int getIdVehicule() {
         return idVehicule;
     }
